Every mod block that simply drops itself has to be listed by hand in the block loot provider, one line per block. That is over thirty lines of the same call, and it is easy to forget one. Because the provider reports every block in the mod's block registry as known, a block missing from the list probably makes data generation fail instead of just dropping itself. Only the blocks with special drops should need listing: the paper blocks, the rover, the broken terminal and the rat nest. Every other block should drop itself automatically. The generated tables for today's blocks must stay the same.

Today m_245660_ is one long list. Most of it is m_245724_ called with a single block: the level-zero walls, the observation glass variants, the trophies, the locker, the terminal, the pool wall family, the ten digit blocks from ZERO to NINE, the lamps, the level-one walls and garage doors, and the upgrading station. Mixed into that list are the few blocks that do something else. The four paper blocks go through m_246125_ with Items.f_42516_. ROVER and BROKEN_TERMINAL go through m_246125_ with the mod's HARD_DRIVE and FLOPPY_DISK items. RAT_NEST goes through m_247577_ with a hand-built weighted pool.

The weak point is getKnownBlocks. It hands the parent every entry of ModBlocks.BLOCKS. The parent probably checks each known block for a table and refuses to finish when one is missing. So adding a block to the registry is a two-step job, and the second step is always the same line. Forgetting it probably breaks datagen outright. The long list also hides the handful of blocks that genuinely differ.

The fix I want turns the list inside out. The special cases are registered explicitly. Then a default pass walks the same known blocks the parent will check and gives m_245724_ to each one that still lacks a table. A new plain block then needs no line in this provider at all. A block with unusual drops is still written out by hand, exactly as it is now.

The default pass needs to know which blocks were already handled. Without that, PAPER_1 would first get its paper drop and then be overwritten with a self-drop. The parent probably keys its tables by the block's loot table location, so overwriting is silent. I keep a local Set of ResourceLocation built from block.m_60589_(). It is filled by two small private wrappers around m_246125_ and m_247577_. The special-case lines call those wrappers instead of the parent methods directly.

I key the set by table location rather than by Block on purpose. A block that borrows another block's loot table reports that other table's location. Keying by location means the default pass never writes a second table under an id that is already taken. It also guards the ordinary case: produced.add returns false for anything already recorded, so the same test both skips and records.

The set is a local variable of m_245660_, not a field. The constructor comment says the class keeps no state of its own, and that stays true. Nothing survives between calls.

The other case the default pass must respect is a block registered with no loot table at all. Its m_60589_() is probably BuiltInLootTables.f_78712_. The parent probably skips such blocks, which is why the current list can leave them out. If the default pass gave one of them m_245724_, the parent would probably end up holding a table it never consumes and fail on that instead. So the loop skips any block whose table equals f_78712_ before touching the set.

I considered the cheaper alternative of keeping the explicit self-drop list and only shortening it, for example with arrays of RegistryObjects. That still leaves the list as the source of truth, and the failure on a forgotten block stays. I also considered a hard-coded exclusion set of the seven special blocks checked in the loop. That duplicates every special block in two places, and adding a special block without also excluding it would silently overwrite its table. Recording inside the wrappers keeps each special block in one place.

Order matters only inside m_245660_: the special cases must run before the default pass. Between tables the order does not matter, because each table is written on its own. The default loop iterates getKnownBlocks(), which builds a fresh stream each time. That lets m_245660_ walk it once and the parent walk it again without either pass exhausting the other. The comment on getKnownBlocks now says so. The header comment also changes, since it describes how blocks are wired and that description is no longer accurate. The new imports are HashSet, ResourceLocation, ItemLike for the wrapper's item parameter, and BuiltInLootTables.

Take ZERO_WALL as an example. Today it gets m_245724_ from its explicit line. Under the new code, no wrapper records its table location, its location is not f_78712_, and produced.add succeeds, so the loop calls m_245724_ on it. The resulting table is the same self-drop. PAPER_3 today gets m_246125_ with Items.f_42516_. Under the new code it gets the same call through the wrapper, which first records its location, so the loop's produced.add returns false and the loop leaves it alone. RAT_NEST keeps its pool rolled a constant 1.0 times, gated by ExplosionCondition, with weights 6, 8, 8 and 12, and is skipped by the loop the same way.

A block added to ModBlocks.BLOCKS later without any line here probably makes the parent stop with a missing-table error today. After the change it simply drops itself. If a new block is meant to drop nothing, it has to be registered without a loot table, or get an explicit table here, because the default now assumes self-drop.

A test run of data generation should pin down three things. The output set for the current blocks should be unchanged: every former m_245724_ block still yields a self-drop table. The four paper blocks, ROVER and BROKEN_TERMINAL should still drop their paired items rather than themselves. The rat nest pool should keep its four weighted entries. Registering a throwaway block without touching the provider should now give it a self-drop table instead of failing.

@@ -1,20 +1,26 @@
 /*
  * Builds block loot tables for data generation. m_245660_ gives each mod block a table, and
- * getKnownBlocks hands the parent every block in ModBlocks.BLOCKS. Blocks are wired in three ways:
- * m_245724_ with the block alone, m_246125_ with a block and an item, and m_247577_ with a
- * hand-built LootTable for the rat nest.
+ * getKnownBlocks hands the parent every block in ModBlocks.BLOCKS. Blocks that need something
+ * special are wired first: m_246125_ with a block and an item, or m_247577_ with a hand-built
+ * LootTable for the rat nest. Every other known block then gets m_245724_ with the block alone,
+ * so a new block in ModBlocks.BLOCKS drops itself without being listed here. Blocks registered
+ * without a loot table are skipped.
  */
 package fr.mivadex.mbackrooms.datagen.loot;
 
 import fr.mivadex.mbackrooms.block.ModBlocks;
 import fr.mivadex.mbackrooms.item.ModItems;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -33,59 +39,25 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.ZERO_BOTTOM_WALL.get());
-        this.m_245724_(ModBlocks.MATRESS_WALL.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS_1.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS_2.get());
-        this.m_245724_(ModBlocks.ZERO_WALL.get());
-        this.m_245724_(ModBlocks.TV.get());
-        this.m_245724_(ModBlocks.ZERO_TROPHY.get());
-        this.m_245724_(ModBlocks.ONE_TROPHY.get());
-        this.m_245724_(ModBlocks.LOCKER.get());
-        this.m_245724_(ModBlocks.TERMINAL.get());
-        this.m_245724_(ModBlocks.EXIT_SIGN.get());
-        this.m_245724_(ModBlocks.POOLS_WALL.get());
-        this.m_245724_(ModBlocks.POOLS_WALL_SLAB.get());
-        this.m_245724_(ModBlocks.POOLS_WALL_STAIRS.get());
-
+        // Loot table locations already given a table. The special cases below record theirs
+        // first, so the default pass at the end leaves them alone.
+        Set<ResourceLocation> produced = new HashSet<>();
 
         // The four paper blocks all pair with the same vanilla item, Items.f_42516_, rather than
         // each with an item of its own.
-        this.m_246125_(ModBlocks.PAPER_1.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_2.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_3.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_4.get(), Items.f_42516_);
-
-        this.m_245724_(ModBlocks.ZERO.get());
-        this.m_245724_(ModBlocks.ONE.get());
-        this.m_245724_(ModBlocks.TWO.get());
-        this.m_245724_(ModBlocks.THREE.get());
-        this.m_245724_(ModBlocks.FOUR.get());
-        this.m_245724_(ModBlocks.FIVE.get());
-        this.m_245724_(ModBlocks.SIX.get());
-        this.m_245724_(ModBlocks.SEVEN.get());
-        this.m_245724_(ModBlocks.EIGHT.get());
-        this.m_245724_(ModBlocks.NINE.get());
-
-        this.m_245724_(ModBlocks.ONE_LAMP.get());
-        this.m_245724_(ModBlocks.THIRTYSEVEN_LAMP.get());
-        this.m_245724_(ModBlocks.ONE_WALL.get());
-        this.m_245724_(ModBlocks.ONE_YELLOW_WALL.get());
-        this.m_245724_(ModBlocks.ONE_MARKED.get());
-        this.m_245724_(ModBlocks.ONE_GARAGE_DOOR.get());
-        this.m_245724_(ModBlocks.ONE_GARAGE_DOOR_GLASS.get());
+        this.dropOtherItem(produced, ModBlocks.PAPER_1.get(), Items.f_42516_);
+        this.dropOtherItem(produced, ModBlocks.PAPER_2.get(), Items.f_42516_);
+        this.dropOtherItem(produced, ModBlocks.PAPER_3.get(), Items.f_42516_);
+        this.dropOtherItem(produced, ModBlocks.PAPER_4.get(), Items.f_42516_);
 
         // These two blocks pair with mod items instead of vanilla ones, so ModItems must already
         // hold HARD_DRIVE and FLOPPY_DISK when their .get() calls run.
-        this.m_246125_(ModBlocks.ROVER.get(), ModItems.HARD_DRIVE.get());
-        this.m_246125_(ModBlocks.BROKEN_TERMINAL.get(), ModItems.FLOPPY_DISK.get());
-
-        this.m_245724_(ModBlocks.UPGRADING_STATION.get());
+        this.dropOtherItem(produced, ModBlocks.ROVER.get(), ModItems.HARD_DRIVE.get());
+        this.dropOtherItem(produced, ModBlocks.BROKEN_TERMINAL.get(), ModItems.FLOPPY_DISK.get());
 
         // The single pool is rolled a constant 1.0 times and gated by ExplosionCondition. It lists
         // four vanilla item entries that carry 6, 8, 8 and 12, a total of 34.
-        this.m_247577_(ModBlocks.RAT_NEST.get(), LootTable.m_79147_()
+        this.addCustomTable(produced, ModBlocks.RAT_NEST.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79080_(ExplosionCondition.m_81661_())
@@ -95,13 +67,34 @@
                         .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79707_(12))
                 )
         );
+
+        // Every other known block drops itself. Blocks registered without a loot table are
+        // skipped, and a table location that is already taken is never written twice.
+        for (Block block : this.getKnownBlocks()) {
+            ResourceLocation table = block.m_60589_();
+            if (table.equals(BuiltInLootTables.f_78712_) || !produced.add(table)) {
+                continue;
+            }
+            this.m_245724_(block);
+        }
+    }
+
+    private void dropOtherItem(Set<ResourceLocation> produced, Block block, ItemLike item) {
+        produced.add(block.m_60589_());
+        this.m_246125_(block, item);
+    }
+
+    private void addCustomTable(Set<ResourceLocation> produced, Block block, LootTable.Builder table) {
+        produced.add(block.m_60589_());
+        this.m_247577_(block, table);
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Returns the stream's iterator method as an Iterable, so each pass over it builds a fresh
-        // stream. The blocks are read from their RegistryObjects only when the parent iterates,
-        // not when this method returns.
+        // stream. m_245660_ walks it once for the default self-drops and the parent walks it again.
+        // The blocks are read from their RegistryObjects only when a pass iterates, not when this
+        // method returns.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 }
